After a user taps "Remind me later", the waiting period is counted from the app's first launch, not from the tap. For long-time users the dialog therefore comes back on the very next launch. The reminder should wait the configured days from the tap.

When the "RemindMeLater" flag is set, rateApplication shows the dialog only if the current time is at or past dateFirstLaunch plus reminderDays. The neutral button stores only that flag, and the comment above the check says plainly that the wait starts at the first launch date. So once reminderDays have passed since first launch, the check is always true. Tapping "Remind me later" then does nothing useful: on every later launch with a connection, the dialog appears again.

I want the neutral button to also save the time of the tap under a new preference key. The reminder check should then measure from that time. I could instead overwrite "FirstLaunchDate" with the tap time, which would need no new key. But that value means the first launch, and changing what it holds is worse than adding a separate "RemindMeLaterDate" entry in the same private preferences. The check still uses the config value from "ReminderDay" unchanged, and the 24L arithmetic stays long.

Users who tapped "Remind me later" before this change have the flag but no saved time. For them, getLong returns 0, and I fall back to dateFirstLaunch, which gives exactly today's behaviour. Tapping the button again overwrites the saved time, so each reminder starts a fresh period. The handler already commits through rateEditor, so the new putLong goes out in that same commit. The "Ok" and "Cancel" buttons set "NoThanks", and rateApplication then returns early, so a leftover reminder time there is harmless. I also correct both comments that describe where the waiting period starts.

Take reminderDays of 3, a first launch on day 0, and a tap on "Remind me later" on day 10. Today, a launch on day 11 gives 11 ≥ 0 + 3, and the dialog shows again at once. With the change, day 11 gives 11 ≥ 10 + 3, which is false, so the dialog first returns on day 13. A test should check both cases. It should also check that with the flag set but no stored time, the result matches today's first-launch rule.

@@ -92,13 +92,18 @@
 		{
 			if(haveInternet())
 			{
-				// After "remind me later", the waiting period is measured from the first launch
-				// date, not from the moment the button was pressed.
+				// After "remind me later", the waiting period is measured from the moment the
+				// button was pressed; reminders saved without that time fall back to the first
+				// launch date.
 				if(prefs.getBoolean("RemindMeLater", false))
 				{
+					long reminderStart = prefs.getLong("RemindMeLaterDate", 0);
+					if (reminderStart == 0)
+						reminderStart = dateFirstLaunch;
+
 					// The 24L makes the product long: 3 days gives 259,200,000 ms, and 30 days
 					// gives 2,592,000,000 ms, which would overflow an int.
-					if(System.currentTimeMillis() >= dateFirstLaunch + reminderDays * 24L * 60 * 60 * 1000)
+					if(System.currentTimeMillis() >= reminderStart + reminderDays * 24L * 60 * 60 * 1000)
 					{
 						showRateDialog(context, editor);
 					}
@@ -167,9 +172,10 @@
 			{
 				if (rateEditor != null)
 				{
-					// "NoThanks" stays false, so the dialog returns once the reminder period has
-					// passed.
+					// "NoThanks" stays false, so the dialog returns once the reminder period,
+					// counted from this tap, has passed.
 					rateEditor.putBoolean("RemindMeLater", true);
+					rateEditor.putLong("RemindMeLaterDate", System.currentTimeMillis());
 					rateEditor.commit();
 				}
 				dialog.dismiss();
